Archiving a to-do task by system id and business index currently handles only the first live task the lookup returns. If the same system and index pair matches several live tasks, the rest stay live with their handlers and agents, and the caller has no sign that anything was left behind. Archiving should move every matching task, with its handler and agent rows, into history. Each task should still be copied completely before its live rows are deleted. All tasks archived by one call should carry the same operate time. Inserting and updating tasks should behave exactly as they do today.

Today historyArchiving builds a TodoTaskQuery with only the system id and the business index set and passes it to listTodoTaskByPage. If the list is non-empty, it takes todoTaskList.get(0) and archives that one task. It copies the task's same-named properties into a TodoTaskHis, stamps the operate time, user and task state, inserts the history row, copies agents and handlers into history by the live task id, and then deletes the handler rows, the agent rows and the task row. Every other element of the list is ignored. The comment above get(0) even says so.

That is a real gap in what the method promises. Its name and its Javadoc talk about archiving the to-do task that belongs to a system and a business index. Nothing in insertTodoTask stops two live tasks from sharing that pair. A business process that raises the same todo twice, or a retry after a timeout, would leave a second live row. Then one archiving call moves one task to history and leaves the other live, still showing up in findList for its handlers and agents. Because the method returns void, the caller cannot tell that it needs to call again.

Here is a concrete case. The query for system "oa" and index "1001" returns two tasks with ids 7 and 9, in that order. Under the present lines, task 7 gets a history row with the current time, its agents and handlers are copied, and its live rows are deleted. Task 9 keeps its live row and all its user rows. Under the new lines, both tasks get a history row, both have their agents and handlers copied and their live rows deleted, and both history rows carry the same operate_time value. A query that returns a single task behaves exactly as before. An empty or null list still returns without touching anything.

I want to keep the per-task sequence exactly as it is: history insert first, then the agent copy, then the handler copy, then the handler delete, the agent delete and finally the task delete. The copy methods read by the live task id, so they must run before the deletes remove those rows. I will move this sequence into its own private method that takes one TodoTask, the task state, an operate time and the operating user. historyArchiving then only looks up the list and loops over it. Each task is fully archived before the next one starts, so the ordering guarantee holds per task and cannot get tangled across tasks.

The operate time moves out of the per-task work. Today it is read from Calendar.getInstance() right before the history row is built, which is fine for one task. For several tasks archived by one user action, I think a single timestamp is the honest record: it is one operation. If I left the Calendar call inside the loop, tasks from the same call would get slightly different times. A later reader of the history could not group them by time. So historyArchiving reads the clock once, after it knows there is something to archive, and passes the long down. setOperate_time is already called with the long from getTimeInMillis, so passing a long keeps the same call shape.

I considered a narrower rule instead, such as archiving only the newest match or refusing to archive when more than one matches. Neither has support in the code. There is no ordering field that this method knows about, and throwing would turn a call that used to succeed into a failure for callers who never saw duplicates. Archiving all matches is the only reading in which the method does what its name says whatever the data looks like.

The deletes of handler and agent rows by task id appear twice in the file, in updateTodoTask and in the archive sequence. Both use the same order, handlers first and then agents. I will give them one small private method taking the TodoTask, and both places will call it. This keeps the order identical and makes the archive method read as copy, remove users, remove task.

The handler and agent insert loops are also duplicated, between insertTodoTask and updateTodoTask. Both stamp each user with the task's todotask_id and insert it. insertTodoTask guards with a null check plus size() greater than zero, and updateTodoTask guards with a null check only. An empty list makes the loop do nothing, so the two guards behave the same. I will fold both into one private method with only the null check. Insert then becomes the task insert followed by that call. Update becomes the task update, the user removal and that call. The outward behaviour of both public methods does not change: the same DAO calls happen in the same order with the same arguments. Because this refactoring supports the archive rework, I am keeping it to exactly the duplicated loops and deletes.

The comments need to follow the code. The comment in insertTodoTask about null or empty lists being skipped stays true and moves next to the new call. The comment in updateTodoTask about a null agent list leaving the task with no agents is widened to cover both lists, since after the removal a null handler list leaves no handlers too. The comment about only the first match being archived would become false, so it goes. The Javadoc of historyArchiving gains a line saying every matching task is archived. The header comment of the class says archiving copies "the task" into history, so it now has to say every matching task.

One thing still has to be checked. listTodoTaskByPage is a paging query, and the mapper probably applies a limit when the query carries paging fields. In this method those fields are left unset. If the mapper treats unset as "no paging", the loop sees every match. If it falls back to a default page size, only the first page would be archived. That would still be strictly better than one task, but it should be confirmed in the mapper before relying on it for large duplicate sets.

There is no transaction boundary in this class, and I am not adding one. The present method is already non-atomic across its six DAO writes, and the loop keeps that property per task. If the third of four tasks fails partway, the first two are fully archived and the rest are still live. Calling historyArchiving again then picks up exactly the tasks that remain, because archived ones no longer match the live query. That makes a retry safe in a way that the current single-task version only is by accident.

Edge cases are few. A null or empty list returns early, before the clock is read, so nothing is written. A list of one behaves exactly like today except that the clock is read before the loop rather than just before the copy, which makes no difference for one task. BeanUtils.copyProperties still runs per task, and the operate fields and task state are still set after it, so the copied values are overwritten just as today.

A test should mock the four DAOs. Have listTodoTaskByPage return two tasks with different ids. Verify two history inserts whose operate times are equal, copyAgentUserToHis and copyTaskUserToHis called once per id, and for each id the copies happening before the deletes, with the task delete last. It should also check that an empty list and a null list cause no writes at all. For the unchanged paths, insertTodoTask and updateTodoTask with null user lists should make only the task insert, or the update plus the two deletes. With two handlers and one agent they should insert all three stamped with the task id.

@@ -2,8 +2,8 @@
  * Keeps a to-do task and its two attached user lists, handlers and agents, in step across the live
  * and history tables, handing every read and write to four MyBatis-backed DAOs. Inserting writes
  * the task, then each user stamped with the task's id. Updating replaces both user lists
- * wholesale. Archiving copies the task and its users into history and only then removes the live
- * rows.
+ * wholesale. Archiving copies every task matching a system id and business index, with its users,
+ * into history and only then removes that task's live rows.
  */
 package org.solvera.components.unifiedtodo.service.impl;
 
@@ -46,45 +46,18 @@
     @Override
     public void insertTodoTask(TodoTask todoTask) {
         todoTaskDao.insert(todoTask);
-        List<TaskUser> taskUserList = todoTask.getTaskUserList();
         // A null or empty list is skipped, so a task can be stored with no handlers or agents.
-        if (taskUserList != null && taskUserList.size() > 0) {
-            //保存办理人
-            for (TaskUser taskUser : taskUserList) {
-                taskUser.setTodotask_id(todoTask.getTodotask_id());
-                taskUserAndAgentUserDao.insertTaskUser(taskUser);
-            }
-        }
-        List<AgentUser> agentUserList = todoTask.getAgentUserList();
-        if (agentUserList != null && agentUserList.size() > 0) {
-            //保存代办人
-            for (AgentUser agentUser : agentUserList) {
-                agentUser.setTodotask_id(todoTask.getTodotask_id());
-                taskUserAndAgentUserDao.insertAgentUser(agentUser);
-            }
-        }
+        saveTaskUsers(todoTask);
     }
 
     @Override
     public void updateTodoTask(TodoTask todoTask) {
         todoTaskDao.update(todoTask);
-        taskUserAndAgentUserDao.deleteTaskUserByTodoTaskId(todoTask.getTodotask_id());
-        taskUserAndAgentUserDao.deleteAgentUserByTodoTaskId(todoTask.getTodotask_id());
+        removeTaskUsers(todoTask);
         //重新保存办理人和代办人
-        if (todoTask.getTaskUserList() != null) {
-            for (TaskUser taskUser : todoTask.getTaskUserList()) {
-                taskUser.setTodotask_id(todoTask.getTodotask_id());
-                taskUserAndAgentUserDao.insertTaskUser(taskUser);
-            }
-        }
-        // As with handlers, a null agent list after the deletes above leaves the task with no
-        // agents at all.
-        if (todoTask.getAgentUserList() != null) {
-            for (AgentUser agentUser : todoTask.getAgentUserList()) {
-                agentUser.setTodotask_id(todoTask.getTodotask_id());
-                taskUserAndAgentUserDao.insertAgentUser(agentUser);
-            }
-        }
+        // A null handler or agent list after the deletes above leaves the task with no handlers
+        // or no agents at all.
+        saveTaskUsers(todoTask);
     }
 
     @Override
@@ -95,6 +68,8 @@
 
     /**
      * 归档代办任务
+     * Every live task matching the system id and business index is archived, each with its
+     * handlers and agents, and all of them share one operate time.
      *
      * @param system_id
      * @param todoTaskIndex
@@ -111,33 +86,15 @@
         todoTaskQuery.setSearch_todotask_index(todoTaskIndex);
         List<TodoTask> todoTaskList = todoTaskDao.listTodoTaskByPage(todoTaskQuery);
         // No match makes the call a silent no-op: nothing is archived and no error is raised.
-        if (todoTaskList != null && todoTaskList.size() > 0) {
-            // When several tasks match, only the first one returned is archived.
-            TodoTask todoTask = todoTaskList.get(0);
-
-            //将代办任务复制到历史
-            TodoTaskHis todoTaskHis = new TodoTaskHis();
-            // Copies same-named properties from the live task; the operate fields and task_state
-            // set below then overwrite whatever came across.
-            BeanUtils.copyProperties(todoTask, todoTaskHis);
-            // Operate time is stored as epoch milliseconds from the current clock.
-            todoTaskHis.setOperate_time(Calendar.getInstance().getTimeInMillis());
-            todoTaskHis.setOperate_user_id(operateUserId);
-            todoTaskHis.setOperate_user_name(operateUserName);
-            todoTaskHis.setTask_state(taskState);
-            // The history row goes in first, and the user copies after it read by the live task
-            // id, so all copying must finish before the deletes below remove those rows.
-            todoTaskHisDao.insert(todoTaskHis);
-
-            //将代办人复制到历史
-            taskUserAndAgentUserDao.copyAgentUserToHis(todoTask.getTodotask_id());
-            //将办理人复制到历史
-            taskUserAndAgentUserDao.copyTaskUserToHis(todoTask.getTodotask_id());
-            //删除表中数据
-            taskUserAndAgentUserDao.deleteTaskUserByTodoTaskId(todoTask.getTodotask_id());
-            taskUserAndAgentUserDao.deleteAgentUserByTodoTaskId(todoTask.getTodotask_id());
-            // The task row is removed last, after its handler and agent rows.
-            todoTaskDao.delete(todoTask.getTodotask_id());
+        if (todoTaskList == null || todoTaskList.isEmpty()) {
+            return;
+        }
+        // Operate time is stored as epoch milliseconds from the current clock, read once so that
+        // every task archived by this call carries the same time.
+        long operateTime = Calendar.getInstance().getTimeInMillis();
+        // Each matching task is archived completely before the next one is started.
+        for (TodoTask todoTask : todoTaskList) {
+            archiveTodoTask(todoTask, taskState, operateTime, operateUserId, operateUserName);
         }
     }
 
@@ -146,4 +103,71 @@
         // Adds an app system row directly, with no other step tied to it.
         appSystemDao.insert(appSystem);
     }
+
+    /**
+     * 保存办理人和代办人，每个人员都记上任务id
+     *
+     * @param todoTask
+     */
+    private void saveTaskUsers(TodoTask todoTask) {
+        List<TaskUser> taskUserList = todoTask.getTaskUserList();
+        if (taskUserList != null) {
+            //保存办理人
+            for (TaskUser taskUser : taskUserList) {
+                taskUser.setTodotask_id(todoTask.getTodotask_id());
+                taskUserAndAgentUserDao.insertTaskUser(taskUser);
+            }
+        }
+        List<AgentUser> agentUserList = todoTask.getAgentUserList();
+        if (agentUserList != null) {
+            //保存代办人
+            for (AgentUser agentUser : agentUserList) {
+                agentUser.setTodotask_id(todoTask.getTodotask_id());
+                taskUserAndAgentUserDao.insertAgentUser(agentUser);
+            }
+        }
+    }
+
+    /**
+     * 删除任务的办理人和代办人，先办理人后代办人
+     *
+     * @param todoTask
+     */
+    private void removeTaskUsers(TodoTask todoTask) {
+        taskUserAndAgentUserDao.deleteTaskUserByTodoTaskId(todoTask.getTodotask_id());
+        taskUserAndAgentUserDao.deleteAgentUserByTodoTaskId(todoTask.getTodotask_id());
+    }
+
+    /**
+     * 归档单个代办任务及其办理人、代办人，然后删除在办数据
+     *
+     * @param todoTask
+     * @param taskState       任务办理状态
+     * @param operateTime
+     * @param operateUserId
+     * @param operateUserName
+     */
+    private void archiveTodoTask(TodoTask todoTask, Integer taskState, long operateTime, String operateUserId, String operateUserName) {
+        //将代办任务复制到历史
+        TodoTaskHis todoTaskHis = new TodoTaskHis();
+        // Copies same-named properties from the live task; the operate fields and task_state
+        // set below then overwrite whatever came across.
+        BeanUtils.copyProperties(todoTask, todoTaskHis);
+        todoTaskHis.setOperate_time(operateTime);
+        todoTaskHis.setOperate_user_id(operateUserId);
+        todoTaskHis.setOperate_user_name(operateUserName);
+        todoTaskHis.setTask_state(taskState);
+        // The history row goes in first, and the user copies after it read by the live task
+        // id, so all copying must finish before the deletes below remove those rows.
+        todoTaskHisDao.insert(todoTaskHis);
+
+        //将代办人复制到历史
+        taskUserAndAgentUserDao.copyAgentUserToHis(todoTask.getTodotask_id());
+        //将办理人复制到历史
+        taskUserAndAgentUserDao.copyTaskUserToHis(todoTask.getTodotask_id());
+        //删除表中数据
+        removeTaskUsers(todoTask);
+        // The task row is removed last, after its handler and agent rows.
+        todoTaskDao.delete(todoTask.getTodotask_id());
+    }
 }
